Tapping the mine tab while logged out leads to the login screen, but after logging in the user is still on the previous tab and must tap mine again. Completing that login should land the user on mine; backing out of it should leave the current tab alone.

When a logged-out user taps position 2, `onTabSelect` puts the tab bar back on the page the pager already shows, and the login screen opens. That is right while the user is not yet logged in, but the wish to see mine is dropped at that point. `onResume` only calls its superclass, so nothing picks the choice up again when the login screen closes.

I want to remember the blocked tap in a boolean and settle it in `onResume`. Reacting to a login event would be the other obvious route, but that alone would leave the flag set when the user backs out of the login screen, and a login made much later for another reason would then pull them to mine. Resuming covers both outcomes: the flag is cleared every time, and the tab changes only if `ddApplication.isLogin()` is now true. This relies on the login state being stored before the login screen finishes, which is probably so but should be checked.

Take a logged-out user on page 0 who taps position 2. Today the bar returns to 0, and after a successful login both bar and pager are still on 0. With the flag, the bar still returns to 0 while the login screen is up, then bar and pager both move to 2 on resume. If the user backs out instead, the flag is cleared and page 0 stays, so a later login from elsewhere does not move them.

Since the position is now needed in the login check and on resume, I give it the name `MINE_TAB` so the two cannot drift apart. The flag is not saved across a recreation of the activity; the cost there is one more tap, which I accept. A test should pin down the successful login, the abandoned login followed by a later one, and an ordinary resume with no blocked tap, which must not change the tab.

@@ -64,6 +64,15 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * Position of the mine tab, the only one that needs a login.
+     */
+    private static final int MINE_TAB = 2;
+    /**
+     * True from a tap on the mine tab that needed a login until this screen is next resumed.
+     */
+    private boolean pendingMineTab = false;
+
     private HomeFragment home_fragment;
     private MineFragment mine_fragment;
     private MarketingFragment market_fragment;
@@ -131,7 +140,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (!ddApplication.isLogin() && position == 2) {
+                if (!ddApplication.isLogin() && position == MINE_TAB) {
+                    pendingMineTab = true;
                     // The tab bar is put back on the pager's page, so the highlighted tab does not
                     // move to mine while the login screen is shown.
                     tabLayout.setCurrentTab(mViewPager.getCurrentItem());
@@ -256,6 +266,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared even when the login was abandoned, so a later login does not switch tabs.
+        if (pendingMineTab) {
+            pendingMineTab = false;
+            if (ddApplication.isLogin()) {
+                tabLayout.setCurrentTab(MINE_TAB);
+                mViewPager.setCurrentItem(MINE_TAB);
+            }
+        }
     }
 
     @Override
